The parse history pager loses its place in two situations. Once every page is loaded, asking for more still sends a request for a page beyond the end, and does so each time. And when the history is started over while a page is still loading, that late answer lands in the fresh list, so entries can repeat or pages can be skipped.

Loading more at the end should send nothing and simply publish the complete list again. A load overtaken by a restart should leave no trace: no entries, no error, no movement of the page position, and a false result.

The pager keeps its position in lastRequestedPage, which goes up after each successful page, so between requests it really holds the number of the next page to ask for. The page count from the server is stored in totalPage on every success, but requireMore never consults it. Its only guard is isRequestInProgress, so when nothing is running it always goes to the network, whether or not there is anything left to fetch.

Take a history of two pages, with insertedTime values 50 and 40 on the first and 30 and 20 on the second. After both are loaded the counter is 3 and totalPage is 2. Today requireMore asks for page 3. If the server answers with an empty page, the counter moves to 4 and the next call asks for that. If it answers an out-of-range number with its last page again, which some paging backends do, addAll appends it and the published list becomes 50, 40, 30, 30, 20, 20. With the new check 3 is greater than 2, so no request goes out and the list stays 50, 40, 30, 20.

The second weakness is the restart. getHistory resets the counter and clears the cache, then requests at once without looking at isRequestInProgress. That is right for a restart, since the user wants fresh data, but a page already on its way is not told about it. When it returns, it adds to the new cache, clears the flag that now belongs to the new request, and advances the new counter.

Suppose there are three pages and page 2 is loading when getHistory runs. Page 1 arrives first, so the counter is 2 and the flag is false. A requireMore now asks for page 2 again while the old page 2 is still out. Both answers are appended, so every entry of page 2 shows twice, and the counter ends at 4, which means page 3 is never asked for. Under the new lines the old answer carries an outdated run number and is dropped, the newer page 2 is added once, and the counter ends at 3.

I want a run number rather than making getHistory wait or return early. Returning early when something is loading would leave the cleared list without its first page, and waiting would delay a refresh behind a request whose result is unwanted. Cancelling the old call would mean owning its job, while these are plain suspend functions running in the caller's coroutine. A counter captured before the call and compared after it is small and fits the mutable fields already here. It assumes the calls are confined to one thread, as the existing flag and list do. The view model collects the history with Dispatchers.Main, but the context in which it calls requireMore still has to be checked.

Failure has to follow the same rule. Today the outer catch, the non-zero code branch and the inner catch each clear the flag and publish an Error. If an overtaken request fails, that Error replaces the good list in the conflated channel and opens the flag while the new load is running. I put the three paths into one helper that does both things only when the run is still current, and returns false either way. A current failure behaves as before: flag cleared, Error published, counter untouched, so the same page can be tried again.

At the end of the history I could just return from requireMore, as it does when a load is running. But today a caller gets some result from that request, and a screen may well rely on it to take down a loading indicator. Publishing the cached list again keeps an answer coming without the network. Both places that publish need the same newest-first order, so the sort moves into a shared helper.

The end test needs care with zero. Before the first success totalPage is 0 and the counter is 1, and a bare comparison would call that the end and block the retry after a failed first page. So the check also requires the counter to be above 1. A truly empty history that reports 0 pages reaches counter 2 and counts as finished, which is correct. getHistory must reset totalPage as well, so that no count from the old list survives. All this trusts the server to fill in pages properly; if it reported 0 with more data behind it, paging would stop after the first page, so that is worth confirming.

Tests should use a fake API whose answers can be held back. They should pin that loading past the last page makes no call yet still publishes the full list, that a failed first page can be retried, and that an empty history stops. For the restart, the old page should be released both before and after the new first page, once as a success and once as a failure. Each time the list, the page requested next and the absence of an Error should be checked, along with false from the overtaken request.

@@ -2,7 +2,9 @@
  * Loads the PDF parse history one page at a time and keeps every loaded page in an in-memory list.
  * After each successful page it publishes the whole list, newest first, to a conflated channel
  * that callers collect as a Flow. getHistory starts over from page 1, and requireMore fetches the
- * next page. isRequestInProgress stops requireMore from starting a second fetch while one is
+ * next page, or publishes the same list again once the last page is loaded. A request that is
+ * still running when getHistory starts over is dropped when it comes back. isRequestInProgress
+ * stops requireMore from starting a second fetch while one is
  * running. Failures are published as PagingResult.Error instead of being thrown, and they leave
  * the page counter where it was. The deprecation suppression covers ConflatedBroadcastChannel.
  */
@@ -31,9 +33,17 @@
     private var isRequestInProgress = false
     private var lastRequestedPage = 1
     private var totalPage = 0
+    /**
+     * Goes up each time getHistory starts over. A request remembers the value it started with, and
+     * its answer counts only while that is still the current value.
+     */
+    private var historyRun = 0
 
     suspend fun getHistory(): Flow<PagingResult> {
         lastRequestedPage = 1
+        totalPage = 0
+        // From here on, a request that is still running belongs to the old list.
+        ++historyRun
         inMemoryCache.clear()
         requestAndSaveData()
         // Every call returns a new Flow over the same channel, so collectors from earlier calls
@@ -43,43 +53,68 @@
 
     suspend fun requireMore() {
         if (isRequestInProgress) return
+        if (isLastPageLoaded()) {
+            // Collectors still get an answer, but no page past the end is requested.
+            publishHistory()
+            return
+        }
         requestAndSaveData()
     }
 
     suspend fun requestAndSaveData(): Boolean {
+        val run = historyRun
         isRequestInProgress = true
         val response: HttpResult<PageInfo<PdfParseResult>>? = try {
             api.getParsePdfHistory(lastRequestedPage)
         } catch (exception: Exception) {
-            // Clears isRequestInProgress before returning, so a later requireMore call can request
-            // the same page again.
-            isRequestInProgress = false
-            requestResults.offer(PagingResult.Error(exception))
-            return false
+            return failRequest(run, exception)
         }
+        // The list was started over in the meantime. The page counter and isRequestInProgress now
+        // belong to the newer request, so they are left alone.
+        if (run != historyRun) return false
         return try {
             // A null response makes !! throw, and the catch below reports it as an Error.
             if (response!!.code == 0) {
                 val results = response.data!!.result ?: emptyList()
                 totalPage = response.data!!.pages
                 inMemoryCache.addAll(results)
-                // The whole cache is re-sorted on each page, so a later page can add items
-                // anywhere in the list.
-                requestResults.offer(PagingResult.Success(inMemoryCache.sortedByDescending { a -> a.insertedTime }))
+                publishHistory()
                 isRequestInProgress = false
                 // Advanced only after success, so after a failure requireMore asks for the same
                 // page again.
                 ++lastRequestedPage
                 true
             } else {
-                isRequestInProgress = false
-                requestResults.offer(PagingResult.Error(RuntimeException(response.msg)))
-                false
+                failRequest(run, RuntimeException(response.msg))
             }
         } catch (exception: Exception) {
-            isRequestInProgress = false
-            requestResults.offer(PagingResult.Error(exception))
-            false
+            failRequest(run, exception)
         }
     }
+
+    /**
+     * Between requests lastRequestedPage is the page to ask for next. It is still 1 until the first
+     * page has loaded, and totalPage says nothing before that.
+     */
+    private fun isLastPageLoaded(): Boolean =
+        lastRequestedPage > 1 && lastRequestedPage > totalPage
+
+    private fun publishHistory() {
+        // The whole cache is re-sorted each time, because a later page can add items anywhere in
+        // the list.
+        requestResults.offer(PagingResult.Success(inMemoryCache.sortedByDescending { a -> a.insertedTime }))
+    }
+
+    /**
+     * Publishes the failure of a request, unless the list was started over since. Always returns
+     * false, the result of a failed request.
+     */
+    private fun failRequest(run: Int, cause: Exception): Boolean {
+        if (run == historyRun) {
+            // Cleared so that a later requireMore call can request the same page again.
+            isRequestInProgress = false
+            requestResults.offer(PagingResult.Error(cause))
+        }
+        return false
+    }
 }
